Whoever starts a settings fetch cannot find out how it ended. A failed request, a response that is no newer than the current settings, a newer one with no body, a body that cannot be parsed, and settings that really took effect all look the same from outside.

Code that fetches settings should be able to ask, if it wants, to be told which of these happened. For responses it should also get the version the server sent, and for failures the error. It must be told only once another fetch is no longer held back. Fetches that do not ask must behave exactly as they do today.

The callback has two ends, and neither says anything to the code that started the fetch. On failure it receives an ApiError, sets manager.requesting to false and drops the error. On success it does its work, sets the same flag to false and returns. What remains is state on the manager, and that state does not say why a response was not applied.

The most interesting decision is the condition around applying settings. It requires the response version to be above manager.getVersion() and the body to be non-empty. When either half is false the block is skipped in silence. When both are true but parsing fails, the catch prints a stack trace and the method carries on. So at least four different results of a successful response end in the same way.

Take a manager at version 10. A response with version 10 is ignored, as the comment above the condition says. A response with version 12 and an empty body is ignored too, although that is a quite different situation: the server announced something newer and delivered nothing. A response with version 12 and the body "{" passes the condition, fails in the JSONObject constructor and leaves the old settings in place. Only version 12 with a well-formed body replaces them. Today the starter of the fetch gets no signal in any of the four cases.

Polling requesting and comparing getVersion before and after would be a poor substitute. It can separate applied from not applied, but it cannot separate the three reasons for not applying, and it cannot separate any of them from a network error. The callback is the one place that knows the answer, so the answer should come from here.

I want an optional listener with two methods: one for a response that was handled, carrying an outcome and the response version, and one for a failed request, carrying the ApiError. Folding both into one method would force a made-up version on the failure path and a null error on the success path. Two methods keep each argument meaningful.

The outcome is an enum with four values: applied, not newer, empty body and rejected. A boolean would lose exactly the distinction that makes the feature worth having. A starter may reasonably shrug at "not newer" and still want to react to a body that could not be used. I pass the version from the response and not the one in force, because for the last two outcomes it is the interesting number, and for an applied response the two agree, since that version is put into the JSON.

To tell the first two skipped cases apart I evaluate the version comparison once into a local and derive the starting outcome from it: empty body if the version is newer, not newer otherwise. The condition then uses that local together with the same StringUtils check. The comparison is still strict, and the body is still checked only when the version is newer, so which responses get applied does not move at all.

Inside the block the outcome becomes rejected before the try and applied immediately after manager.setSettings returns. The placement matters because the same try also hands SettingsSaveTask to the AsyncTask pool. If the pool refuses the task, the catch swallows that as well, yet the new settings are already set in memory. Marking them applied only after execute, or marking rejected in the catch, would misreport that case. With my order the catch needs no change, and applied means in use, not yet saved; the comment on the enum value should say so.

With the new lines, the four responses against version 10 give not newer with 10, empty body with 12, rejected with 12 and applied with 12. A failed request gives the error and no version. Everything the old lines do in these cases, including the printed stack trace for the unparsable body, still happens.

Timing is the other real decision. It would be tempting to notify right after the settings are set, but requesting is still true then, and a listener that wants another refresh at once would probably be turned away by the manager. I therefore notify after the flag is cleared on both paths. On the success path that is also after the emoji refresh, so a listener runs once the rest of the response has been dealt with. If the listener itself throws, the flag is already false and later fetches are not stuck because of it.

One limit remains. If something earlier in the success path throws an unchecked exception outside the try, the closing lines are not reached, so neither the flag nor the listener is served. For the flag that is already so today, and changing it is a separate question from reporting outcomes. I describe the listener as told at most once, not as guaranteed to be told.

The existing construction passes a manager and the reportEffects flag, and ConfigManager builds the callback that way for its fetch. That form has to keep compiling and keep its behaviour, so the two-argument constructor stays and hands a null listener to a three-argument one. Both notification points check for null, because absence is the normal case here. I prefer this to a setter: the fields are final, and a listener attached after the request has started could miss the answer.

Some comments need attention. The header says that onError only clears the in-flight flag and that clearing it on success is the last step. Both statements stop being true as soon as a listener can run afterwards, so I reword them. The remark that failures never count toward the 10-response block still holds, since the failure path touches neither retryCount nor lastRequestTime.

A test should pin the four responses above with their outcome and version, plus the failure path with the same ApiError instance passed through. It should assert inside the listener that requesting is already false in both methods, since that ordering is easy to break by accident. A case in which handing over the save task fails should still report applied. Finally, a callback built with two arguments should go through success and failure without any listener and leave the flag cleared.

@@ -1,9 +1,10 @@
 /*
- * Handles a settings fetch response. onError only clears the in-flight flag. onSuccess counts the
+ * Handles a settings fetch response. onError clears the in-flight flag. onSuccess counts the
  * response, applies and saves newer settings, optionally reports the device effects class, then
  * passes resource versions to check tasks. Those versions are read through getInt after the
  * settings may have been replaced, so they reflect the new JSON or the bundled fallback.
- * requesting is cleared only as the last step, so no new fetch starts while this work runs.
+ * requesting is cleared only after all of this, so no new fetch starts while this work runs.
+ * On both paths an optional listener is told how the fetch ended, after requesting is cleared.
  */
 package com.ixvivel.android.global;
 
@@ -42,15 +43,62 @@
 
 /** Callback for config fetch HTTP request */
 final class SettingsResponseCallback implements ProtocolCallback {
+    /** What a successful response did to the settings held by the manager. */
+    enum Outcome {
+        /** Newer settings are in use now. Writing them to storage may still be pending. */
+        APPLIED,
+        /** The response version is not above the current one, so nothing was replaced. */
+        NOT_NEWER,
+        /** The response version is newer but came without a body, so nothing was replaced. */
+        EMPTY_BODY,
+        /** The response version is newer but its body could not be parsed or applied. */
+        REJECTED
+    }
+
+    /**
+     * Told at most once how a settings fetch ended. Both methods run on the thread that delivers
+     * the response, after requesting is cleared, so the flag no longer holds back a new fetch.
+     */
+    interface OutcomeListener {
+        /**
+         * The server answered and the response has been handled.
+         *
+         * @param outcome what happened to the settings
+         * @param responseVersion settings version sent by the server, whether applied or not
+         */
+        void onSettingsHandled(Outcome outcome, int responseVersion);
+
+        /**
+         * The request failed and the settings were not touched.
+         *
+         * @param error the error delivered for the request
+         */
+        void onSettingsFailed(ApiError error);
+    }
+
     final ConfigManager manager;
     /**
      * True when the fetch came from VersionCheckTask, false when it came from ForceRefreshTask.
      */
     final boolean reportEffects;
-
+    /** Told how the fetch ended, or null when nobody asked. */
+    final OutcomeListener listener;
+
+    /** Creates a callback that tells nobody how the fetch ended. */
     SettingsResponseCallback(ConfigManager manager, boolean reportEffects) {
+        this(manager, reportEffects, null);
+    }
+
+    /**
+     * Creates a callback that also passes the outcome of the fetch to a listener.
+     *
+     * @param listener told once the response or error has been handled, may be null
+     */
+    SettingsResponseCallback(ConfigManager manager, boolean reportEffects,
+            OutcomeListener listener) {
         this.manager = manager;
         this.reportEffects = reportEffects;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +106,10 @@
         // Leaves retryCount and lastRequestTime unchanged, so failures never count toward the
         // 10-response block.
         manager.requesting = false;
+        // Told last, so the listener sees the flag already cleared.
+        if (listener != null) {
+            listener.onSettingsFailed(error);
+        }
     }
 
     @Override
@@ -70,7 +122,12 @@
         String body = result.getBody();
         // Only a strictly newer version with a non-empty body is applied. For example, 12 over a
         // current 10 is applied, but 10 over 10 is ignored.
-        if (newVersion > manager.getVersion() && StringUtils.isNotEmpty(body)) {
+        boolean newer = newVersion > manager.getVersion();
+        // Holds the reason for skipping the block below until the block is entered.
+        Outcome outcome = newer ? Outcome.EMPTY_BODY : Outcome.NOT_NEWER;
+        if (newer && StringUtils.isNotEmpty(body)) {
+            // Stays REJECTED when anything throws before the settings are replaced.
+            outcome = Outcome.REJECTED;
             try {
                 JSONObject json = new JSONObject(body);
                 // Stores the version inside the JSON so getVersion reads it back from the
@@ -79,6 +136,9 @@
                 // Applied in memory first, then written on the shared AsyncTask pool. A parse
                 // failure skips both and keeps the old settings.
                 manager.setSettings(json);
+                // Set before the save is queued: the settings are in use even if the pool
+                // refuses the task.
+                outcome = Outcome.APPLIED;
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new SettingsSaveTask(manager, json));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,5 +217,9 @@
         EmojiManager.refreshIfNewer(defaultEmotionsVersion);
 
         manager.requesting = false;
+        // Told last, so the listener sees the flag already cleared.
+        if (listener != null) {
+            listener.onSettingsHandled(outcome, newVersion);
+        }
     }
 }
